A theme's colors can only be changed as a whole today: to adjust one value, such as the tab color or the highlight color, a caller has to pull the colors apart, build a complete map and hand it back, or rewrite the raw JSON text itself. That is clumsy and easy to get wrong. Theme editing should be able to set or clear a single named color directly. The stored colors text should stay in step with what the color getters return, and other colors should be left untouched. Clearing a color should make its getter behave as if the color had never been set.

The theme keeps most of its colors in one JSON string, colors, and reads them through a lazily built colorMap. Each getter (getEditBarColor, getHighlightColor, getTabColor, getThemeColor, getThemeTextColor) calls initColorMap when colorMap is null and then reads one key. Writing only happens in bulk: setColors replaces the string and drops the cache, and setColorMap replaces the cache and reserializes it with Gson. No path changes one color, so a screen that edits a single value has to rebuild the whole map itself. The theme setup code probably does this already, building a map before calling setColorMap.

I want a setter per color that mirrors each getter. Every setter delegates to one private helper, putColor, so the logic lives in one place. The helper makes sure colorMap is loaded, the same way the getters do, by calling initColorMap when it is null. It copies the map, puts or removes the key, and then calls setColorMap with the copy. Going through setColorMap rather than writing colors by hand keeps the existing rule that the cache and the string always match. It also keeps one serialization call instead of a second copy of it.

I copy rather than mutate for a reason. setColorMap stores whatever map it is given. The caller that built that map probably still holds it, and it may be unmodifiable. Changing the map in place would be a hidden side effect on the caller, or an exception. I copy into a LinkedHashMap, which needs a new import, rather than a HashMap. Gson's parsed map keeps the document's key order, and a LinkedHashMap keeps that order when the map is written back, so the stored JSON only changes where a color actually changed. The format of colors stays a flat JSON object of string keys. Anything that reads saved themes sees the same shape.

A null or empty value removes the key instead of storing "". The getters then behave as if the color was never set. getTabColor and the others return null, and getHighlightColor falls back to "D1C9B8", because its TextUtils.isEmpty check would treat a stored "" the same way anyway. Removing the key keeps the JSON free of empty entries that mean nothing. I use TextUtils.isEmpty for the check because the file already uses it for exactly this test.

For example, take colors set to {"themeColor":"FFFFFF"}. Today the only way to give this theme a tab color is to parse it, add "tabColor" and call setColorMap. With the new setter, setTabColor("000000") leaves colors as {"themeColor":"FFFFFF","tabColor":"000000"}, with the existing key first. getTabColor then returns "000000" and getThemeColor still returns "FFFFFF". A second example: after setHighlightColor("A0A0A0"), calling setHighlightColor("") removes the key again, and getHighlightColor returns "D1C9B8".

There are some edge cases. If colors is null or the text "null", as left by setColorMap(null), initColorMap ends with an empty HashMap, and the first setter call starts a fresh object. If colors fails to parse, initColorMap prints the exception and falls back to an empty map. A setter would then overwrite the broken text with valid JSON holding only the new key. I think that is the right outcome for an explicit edit. If colorMap is already set but empty, I skip initColorMap, just as the getters do, so the setters never re-read the string and drop a cache that was just set.

Nothing else has to change. The existing getters, setColors and setColorMap keep their behavior, and the new methods only add names. The helper is private, so the only public surface is the five setters, named to pair with the getters. I also touch up the comment above the getters to say the setters write back through the same map.

A test should pin down several things. Setting one color leaves the others and their order unchanged. After a setter, getColors parses back to the same map the getters read. An empty or null value removes the key, and getHighlightColor then returns its fallback. A map passed to setColorMap is not modified by a later setter. A theme whose colors is null gains a one-key object after the first setter call.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.data.DbColumn;
@@ -115,7 +116,25 @@
         }
     }
 
-    //以下颜色均从 colors 解析出的 colorMap 中读取
+    /**
+     * Writes one color into colorMap and rewrites colors from it, the way setColorMap does for a
+     * whole map. A null or empty value removes the key, so the getter behaves as if it was never
+     * set. The map is copied first, so a map passed to setColorMap is never changed here.
+     */
+    private void putColor(String key, String value) {
+        if (colorMap == null) {
+            initColorMap();
+        }
+        Map<String, String> updated = new LinkedHashMap<>(colorMap);
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        setColorMap(updated);
+    }
+
+    //以下颜色均从 colors 解析出的 colorMap 中读取，对应的 setter 经 colorMap 写回 colors
     public String getEditBarColor() {
         // Both branches read the same key, so a key absent from colors yields null; the parse runs
         // only on the first call after colors changes.
@@ -145,6 +164,10 @@
         return color;
     }
 
+    public void setHighlightColor(String highlightColor) {
+        putColor("highlightColor", highlightColor);
+    }
+
     public String getTabColor() {
         if (colorMap == null) {
             initColorMap();
@@ -167,6 +190,22 @@
             return colorMap.get("themeTextColor");
         }
         return colorMap.get("themeTextColor");
+    }
+
+    public void setEditBarColor(String editBarColor) {
+        putColor("editBarColor", editBarColor);
+    }
+
+    public void setTabColor(String tabColor) {
+        putColor("tabColor", tabColor);
+    }
+
+    public void setThemeColor(String themeColor) {
+        putColor("themeColor", themeColor);
+    }
+
+    public void setThemeTextColor(String themeTextColor) {
+        putColor("themeTextColor", themeTextColor);
     }
 
     /**
